Building an SDIntentFilters asks the PackageManager, for every key of Filters, which receivers, activities and services answer it, but every result is thrown away. The loops work out a class name and then do nothing with it. Service results are also filtered by a check that only activity results can pass.

Several of the Intents built for those queries also cannot match a real SMS app:
- the "sms" and "smsto" keys are used as actions;
- SENDTO has no address;
- SEND has no type.

The lookup should keep what it finds. Callers should be able to ask, per key, which components and packages answer it.

Today the constructor takes the PackageManager from the given Context and walks every key of Filters. For each key it builds an Intent whose only content is that key as its action. It runs three queries on that Intent: queryBroadcastReceivers with flags 3, queryIntentActivities with flags 3, and queryIntentServices with flags 4. Each result list goes through the same loop. The loop picks activityInfo.name, or serviceInfo.name when activityInfo is null, into a local className. It then ends in an if whose body is empty. Nothing is stored, returned or exposed, so the object carries no more information after construction than before.

The empty condition has a second flaw. It requires resolve.activityInfo to be non-null, so a service result can never satisfy it, even though the branch just above it takes its name from serviceInfo. Filling in the empty bodies would therefore still drop every service. That is the wrong outcome for an SMS scanner, where a RESPOND_VIA_MESSAGE handler is normally a service.

The Intents themselves are the other weakness. Filters holds "smsto" and "sms" as keys, and the class comment says plainly that they reach the Intent as actions. No component declares an action named "sms", so those two keys cannot resolve to anything. SENDTO without a data URI and SEND without a MIME type also match no typical messaging activity. The scan engine already knows this. When it resolves intents itself, it gives SENDTO an "smsto:" URI and SEND the type "text/plain". The queries done here should ask the same questions the scan engine asks, or their answers are not worth keeping.

I have three goals. First, every key of Filters gets a recorded answer for each of the three query kinds. Second, every ResolveInfo, whether activity-backed or service-backed, turns into something a caller can use. Third, the Intent for each key looks like what an SMS app would actually be sent.

For the stored value I choose ComponentName rather than the bare class name the loops compute now. A class name alone does not say which package owns it. Asking which app handles SMS_RECEIVED is a question about packages. ComponentName lives in android.content next to the classes the file already imports, and it carries both parts. I fill it from activityInfo.packageName and activityInfo.name, or from the serviceInfo pair, keeping the same activity-first order the loops use today.

The three copies of the loop become one static helper that turns a ResolveInfo list into an unmodifiable list of components. It skips duplicates and skips entries with neither info set. A second small helper maps one ResolveInfo to its ComponentName. The original condition tested resolve != null, but only after already dereferencing resolve. The helper does that test first, which costs nothing.

The results go into three private maps keyed by the filter string: receivers, activities and services. The constructor puts an entry for every key, empty when nothing answers. Callers read them through getReceivers, getActivities and getServices. They can also use getPackages, which merges the package names of all three kinds in the order found. For a key that is not in Filters, the getters return an empty list rather than null. The stored lists are unmodifiable, as Filters itself is, so a caller cannot corrupt what a later caller reads.

Intent construction moves into a private helper with three rules:
- For SCHEME_SMSTO and SCHEME_SMS it builds an ACTION_SENDTO Intent whose data is the key followed by a colon.
- For ACTION_SENDTO it sets data "smsto:".
- For ACTION_SEND it sets type "text/plain".

Every other key keeps the bare-action Intent it gets today, so the telephony broadcasts and NO_FILTERS are queried exactly as before. This needs android.net.Uri. The scan engine already uses Uri.parse the same way, so it is no new dependency for the program.

I also considered keeping the three inline loops and filling in their empty bodies. That would leave three near-identical blocks, and each would need the activityInfo condition fixed separately. It would also still query Intents that cannot match. Collapsing them into one collect call per query kind is shorter and leaves only one place where the activity-or-service choice is made.

I keep the flags 3 and 4 exactly as they are, along with the order of the three queries and the reuse of one Intent per key. Changing which components the PackageManager returns beyond the Intent fix is not part of this task. Filters, its keys and its Filter values are untouched. So are the public constants, including the MMS schemes and DEFAULT_CATEGORY, which still appear in no Intent here.

Take the key "smsto" as an example. Today the query Intent has action "smsto" and no data. Any matches would be discarded anyway, and a real messaging app declares no such action. With the new lines the Intent has action "android.intent.action.SENDTO" and data "smsto:". A messaging activity with an smsto scheme filter then shows up in getActivities("smsto"), and its package appears in getPackages("smsto").

A second example is a RESPOND_VIA_MESSAGE service. Today queryIntentServices returns it, className becomes serviceInfo.name, and the check on activityInfo throws it away. Now it becomes a ComponentName built from the serviceInfo package and name, and getServices(ACTION_RESPOND_VIA_MESSAGE) returns it.

Callers keep working. The scan engine constructs an SDIntentFilters and ignores the instance, which still compiles and still performs the queries. Its reads of Filters and of the action and scheme constants are unchanged. The file header and the comment on the scheme constants both describe the old behaviour: actions passed unchanged, a class name taken and dropped. I rewrite both so they stay true.

A test with a mocked PackageManager should cover four things:
- the SMS scheme keys are queried with action SENDTO and the matching scheme URI;
- SEND carries "text/plain";
- a service-only ResolveInfo shows up in getServices;
- every key of Filters has an empty but non-null list when the PackageManager returns nothing.

It should also check that an unknown key returns empty lists, and that a package found by two query kinds appears only once in getPackages.

@@ -1,21 +1,27 @@
 /*
  * Holds a fixed, read-only table of intent action strings for SMS and MMS handling, each mapped to
  * a Filter record, and on construction asks the PackageManager which components answer each one.
- * The constructor walks every key of Filters and builds an Intent whose action is that key. It
- * then queries broadcast receivers, activities and services in turn, taking a class name from each
- * ResolveInfo. Filter is a value holder whose equality and hash cover all three of its fields.
+ * The constructor walks every key of Filters and builds the Intent an SMS app would be sent for
+ * that key. It then queries broadcast receivers, activities and services in turn and keeps the
+ * component found in each ResolveInfo, so callers can ask which components answer a given key.
+ * Filter is a value holder whose equality and hash cover all three of its fields.
  */
 package com.valretor.superdupermm.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-
+import android.net.Uri;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SDIntentFilters {
     public static String TAG = "SDIntentFilters";
@@ -25,8 +31,8 @@
     public static String ACTION_SEND = "android.intent.action.SEND";
     public static String ACTION_SENDTO = "android.intent.action.SENDTO";
     /**
-     * Both SMS scheme strings are also keys of Filters, so the constructor passes them to the
-     * Intent as actions, not as URI schemes.
+     * Both SMS scheme strings are also keys of Filters; for them the constructor queries a
+     * SENDTO Intent whose data URI uses that scheme, since no component declares them as actions.
      */
     public static String SCHEME_SMSTO = "smsto";
     public static String SCHEME_SMS = "sms";
@@ -71,68 +77,125 @@
         Filters = Collections.unmodifiableMap(filter);
     }
 
+    /**
+     * Components found for each key of Filters, grouped by the kind of query that found them.
+     * Filled once by the constructor; every key of Filters has an entry, possibly empty.
+     */
+    private final Map<String, List<ComponentName>> receivers =
+            new HashMap<String, List<ComponentName>>();
+    private final Map<String, List<ComponentName>> activities =
+            new HashMap<String, List<ComponentName>>();
+    private final Map<String, List<ComponentName>> services =
+            new HashMap<String, List<ComponentName>>();
+
     public SDIntentFilters(Context context) {
         PackageManager pm = context.getPackageManager();
         // Loop through the entire filters list
         for (String intentFilter : Filters.keySet()) {
-            // Collect all receivers under each filter
-            Intent intent = new Intent(intentFilter);
-            // The Intent carries only an action, with no data URI or category set before these
-            // queries.
-            List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, 3);
-            // An empty result list skips the loop; the same Intent object is reused for all three
-            // queries of this key.
-            if (resolves.size() > 0) {
-                for (ResolveInfo resolve : resolves) {
-                    // className is reset for each ResolveInfo; activityInfo is checked first, so
-                    // serviceInfo is used only when activityInfo is null.
-                    String className = null;
-                    // Try to get a class name out of the ResolveInfo.
-                    // According to Android Docs: One and only one of this and serviceInfo nave out
-                    if (resolve.activityInfo != null) {
-                        className = resolve.activityInfo.name;
-                    } else if (resolve.serviceInfo != null) {
-                        className = resolve.serviceInfo.name;
-                    }
-                    if (resolve != null && resolve.activityInfo != null && className != null) {
-                    }
-                }
+            // Collect all receivers, activities and services under each filter
+            Intent intent = buildIntent(intentFilter);
+            // The same Intent object is reused for all three queries of this key; every key gets
+            // an entry in each map, empty when nothing answers.
+            receivers.put(intentFilter, collect(pm.queryBroadcastReceivers(intent, 3)));
+
+            activities.put(intentFilter, collect(pm.queryIntentActivities(intent, 3)));
+
+            // Service results carry serviceInfo rather than activityInfo; collect keeps them too.
+            services.put(intentFilter, collect(pm.queryIntentServices(intent, 4)));
+        }
+    }
+
+    /**
+     * Returns the broadcast receivers that answer the given key of Filters, or an empty list.
+     */
+    public List<ComponentName> getReceivers(String filter) {
+        return lookup(receivers, filter);
+    }
+
+    /**
+     * Returns the activities that answer the given key of Filters, or an empty list.
+     */
+    public List<ComponentName> getActivities(String filter) {
+        return lookup(activities, filter);
+    }
+
+    /**
+     * Returns the services that answer the given key of Filters, or an empty list.
+     */
+    public List<ComponentName> getServices(String filter) {
+        return lookup(services, filter);
+    }
+
+    /**
+     * Returns the packages owning any receiver, activity or service that answers the given key,
+     * in the order they were found, each package once.
+     */
+    public Set<String> getPackages(String filter) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ComponentName component : getReceivers(filter)) {
+            packages.add(component.getPackageName());
+        }
+        for (ComponentName component : getActivities(filter)) {
+            packages.add(component.getPackageName());
+        }
+        for (ComponentName component : getServices(filter)) {
+            packages.add(component.getPackageName());
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    private static List<ComponentName> lookup(Map<String, List<ComponentName>> found,
+                                              String filter) {
+        List<ComponentName> components = found.get(filter);
+        return components == null ? Collections.<ComponentName>emptyList() : components;
+    }
+
+    /**
+     * Builds the Intent queried for one key of Filters. The SMS scheme keys become a SENDTO
+     * Intent carrying that scheme as data, SENDTO itself carries an smsto: address and SEND
+     * carries a plain-text type, so each query asks what an SMS app would actually be sent.
+     * Every other key is used as the action of an otherwise empty Intent.
+     */
+    private static Intent buildIntent(String filter) {
+        if (filter.equals(SCHEME_SMSTO) || filter.equals(SCHEME_SMS)) {
+            Intent intent = new Intent(ACTION_SENDTO);
+            intent.setData(Uri.parse(filter + ":"));
+            return intent;
+        }
+        Intent intent = new Intent(filter);
+        if (filter.equals(ACTION_SENDTO)) intent.setData(Uri.parse(SCHEME_SMSTO + ":"));
+        if (filter.equals(ACTION_SEND)) intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Turns the results of one query into a read-only list of components, each listed once.
+     */
+    private static List<ComponentName> collect(List<ResolveInfo> resolves) {
+        List<ComponentName> found = new ArrayList<ComponentName>();
+        for (ResolveInfo resolve : resolves) {
+            ComponentName component = componentOf(resolve);
+            if (component != null && !found.contains(component)) {
+                found.add(component);
             }
-
-            resolves = pm.queryIntentActivities(intent, 3);
-            if (resolves.size() > 0) {
-                for (ResolveInfo resolve : resolves) {
-                    String className = null;
-                    // Try to get a class name out of the ResolveInfo.
-                    // According to Android Docs: One and only one of this and serviceInfo nave out
-                    if (resolve.activityInfo != null) {
-                        className = resolve.activityInfo.name;
-                    } else if (resolve.serviceInfo != null) {
-                        className = resolve.serviceInfo.name;
-                    }
-                    if (resolve != null && resolve.activityInfo != null && className != null) {
-                    }
-                }
-            }
-
-            // Service results carry serviceInfo rather than activityInfo, so className comes from
-            // the second branch below.
-            resolves = pm.queryIntentServices(intent, 4);
-            if (resolves.size() > 0) {
-                for (ResolveInfo resolve : resolves) {
-                    String className = null;
-                    // Try to get a class name out of the ResolveInfo.
-                    // According to Android Docs: One and only one of this and serviceInfo nave out
-                    if (resolve.activityInfo != null) {
-                        className = resolve.activityInfo.name;
-                    } else if (resolve.serviceInfo != null) {
-                        className = resolve.serviceInfo.name;
-                    }
-                    if (resolve != null && resolve.activityInfo != null && className != null) {
-                    }
-                }
-            }
-        }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * According to Android Docs one and only one of activityInfo and serviceInfo is set;
+     * activityInfo is checked first, so serviceInfo is used only when activityInfo is null.
+     */
+    private static ComponentName componentOf(ResolveInfo resolve) {
+        if (resolve == null) {
+            return null;
+        }
+        if (resolve.activityInfo != null) {
+            return new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+        } else if (resolve.serviceInfo != null) {
+            return new ComponentName(resolve.serviceInfo.packageName, resolve.serviceInfo.name);
+        }
+        return null;
     }
 
     /**
